The ticks of the monthly "day of month" pattern depend on where the visible range happens to begin. With a step of three months, moving the start of the axis by one month moves every tick to other months, and a day such as 31 gives a first tick in the wrong month when the range starts in a short one. Ticks should fall on the same dates whatever the range, counted so that steps dividing a year start from January, with the last day used in short months. A step below one should act as one month. Saved settings must stay as they are.

The pattern has two settings, a number of months per step and a day of the month, and the dates it produces ought to follow from those two numbers alone. Today they also follow from the start of the range. setRange takes targetDay in the month of min_, moves on once if min_ is later than that, and every later tick is counted from there. So the start of the axis silently acts as a third setting.

Take a step of 3 and a day of 1. If the range starts on 10 February 2003, the candidate is 1 February, min_ is after it, and one advance gives 1 May, followed by 1 August and 1 November. If the range starts on 10 March 2003, the same code gives 1 June, 1 September and 1 December. Someone who scrolls a chart by a month sees all the labels jump, although nothing about the pattern has changed.

There is a second dependence on the range, and it comes from targetDayOf. It hands targetDay straight to the GregorianCalendar constructor, which is lenient, so a day past the end of the month rolls into the next one. advanceMonth clamps the same situation with getActualMaximum. The first tick and the later ticks therefore obey different rules.

With a step of 1 and a day of 31, a range starting on 10 February 2003 shows this. The constructor turns 31 February into 3 March, min_ is not after that, and 3 March becomes the first tick. The next advance goes to 1 March, then 1 April, then 30 April. The 28 February tick is missing, 3 March is wrong, and 31 March is skipped. A range that starts in January gets 28 February and 31 March correctly, so this too is a set of dates that changes with the range.

Both faults go away if a tick is identified by its month on a fixed count and not by its distance from min_. I number months continuously as year times twelve plus the zero-based month, and let ticks exist only in months whose number is a multiple of the step. setRange rounds the month of min_ down to such a multiple, and from there advancing is plain addition. The field tickMonth holds that number, and value_ is always derived from it.

That count puts January of any year on a multiple of twelve, so steps of 2, 3, 4, 6 and 12 all include January each year. Quarterly ticks land in January, April, July and October, which is what a reader of a time axis expects. A step such as 5 does not divide a year, so its months differ from year to year, but they are still the same dates for every range. Restarting the count each January would give such steps an uneven gap at the turn of the year, so I keep one continuous count.

I consider fixing only the clamping in targetDayOf, but that leaves the quarterly jump in place, and that is the more visible half. I also consider an extra setting for the month in which counting starts. It would need a new saved attribute and a control in the editor, and without a value it would still need a default that does not wander. A fixed grid solves the problem with the two numbers already stored.

With the new lines, the 10 February range at step 3 and day 1 starts from month number 24037. Rounding down gives 24036, which is January 2003. The range start is after 1 January, so one advance gives 1 April, then 1 July and 1 October. Starting on 10 March gives month number 24038, the same 24036, and the same three dates. For step 1 and day 31 from 10 February, the first tick is 28 February, followed by 31 March and 30 April.

The rounding uses a remainder, so a step of 0 would now throw an ArithmeticException. Today a step of 0 makes advanceMonth add nothing and return to the same day, so an iteration that waits for the end of the range probably never finishes; a negative step walks backwards. Neither is useful, so getMonthStep treats anything below 1 as 1. getTargetMonthNumber still returns the raw number, and the editor, which fills its month spinner from that getter, keeps showing what was entered.

In setRange I turn the single check into a loop. For a day of 1 or more, one advance is always enough, because the rounded month plus one step lies beyond the month of min_. A day of 0 or less still rolls back into an earlier month through the lenient calendar, so more than one advance can be needed. Today a day of 0 with a step of 1 is stuck: from 28 February, advanceMonth reaches 1 March and then sets day 0, which is 28 February again. Counting on tickMonth moves past that, and since the step is at least 1 the loop always ends.

advanceMonth keeps changing the existing value_ object through setTime and does not put a new calendar in its place. The superclass owns value_ and probably compares it with the end of the range, and this way any code that holds the object sees the same movement as before. What still has to be checked is that nothing in the superclass moves value_ on its own after setRange, because tickMonth would not follow. A tick exactly at midnight on min_ is still kept, since after is a strict comparison.

The visible consequence is that charts with a step above one can show ticks in other months than before, and that is the point. A range shorter than the step may also contain no tick, for example 1 February to 1 March at step 3 and day 1. That can already happen now, when the range starts just after the target day. With a step of 1 and a day that every month has, the dates stay exactly the same. The attributes and their defaults need no change.

A test should pin the stability itself: two ranges with different starts and the same end must agree on every date they share, for step 3 with day 1 and with day 31. It should also cover the 28 February first tick, a range starting at midnight on a tick, and a step of 0 that moves by one month. The existing main method serves as a manual check, so I let it print the old 26 March to 26 May 2003 example and then two quarterly ranges that must both give 30 April, 31 July and 31 October.

@@ -1,8 +1,9 @@
 /*
  * Produces a midnight tick on a fixed day of the month every targetMonthNumber months, saving both
- * numbers as XML attributes. setRange replaces value_ with targetDay in min's month and advances
- * once if min is later. next returns the current date and then calls advanceMonth, which clamps
- * the day for shorter months.
+ * numbers as XML attributes. Months are counted continuously from January of year 0 and only
+ * multiples of the step carry a tick, so the dates do not depend on the range. setRange finds the
+ * first such date that is not before min. next returns the current date and then calls
+ * advanceMonth. The day is clamped for shorter months.
  */
 package com.zalrizo.view.chart.axis.step.pattern;
 
@@ -19,11 +20,18 @@
 	private static final String MONTH_NUMBER_ATTRIBUTE = "monthNumber";
 	private static final String DAY_ATTRIBUTE = "day";
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	/**
 	 * Used as the number of months added per step, not as a month of the year.
 	 */
 	private int targetMonthNumber;
 	private int targetDay;
+	
+	/**
+	 * Month of the current tick, counted as year * 12 + zero-based month.
+	 */
+	private int tickMonth;
 	
 	public MonthlyTheDayOfMonthPattern() {
 		this(1, 1);
@@ -35,6 +43,9 @@
 		targetDay = aTargetDay;
 	}
 	
+	/**
+	 * Returns the number as it was set, even if it is below 1.
+	 */
 	public final int getTargetMonthNumber() {
 		
 		return targetMonthNumber;
@@ -42,6 +53,11 @@
 	
 	public final int getTargetDay() {
 		return targetDay;
+	}
+	
+	// The step really used for the ticks; anything below 1 would never reach the end of the range.
+	private int getMonthStep() {
+		return Math.max(1, targetMonthNumber);
 	}
 	
 	public String getIdentifier() {
@@ -75,30 +91,33 @@
 
 		super.setRange(min, max);
 
-		// aligning to target day
-		value_ = targetDayOf(min_);
+		// aligning to the last tick month that is not later than min's month
+		final int minMonth = min_.get(Calendar.YEAR) * MONTHS_PER_YEAR + min_.get(Calendar.MONTH);
+		tickMonth = minMonth - minMonth % getMonthStep();
+		value_ = targetDayOf(tickMonth);
 		
-		// True when targetDay has already passed in min's month, or when min is later than
-		// midnight on that day; one advance then gives the first tick.
-		if (min_.after(value_)) {
+		// One advance is enough for a targetDay of 1 or more; a smaller one rolls back into an
+		// earlier month and may need several.
+		while (min_.after(value_)) {
 			advanceMonth();
 		}
 	}
 	
 	private void advanceMonth() {
-		// Going to day 1 first stops the month add from pinning a day such as 31; for example,
-		// with targetDay 31 and step 1, 31 Jan 2003 becomes 1 Feb, then 28 Feb, and the next step
-		// gives 31 Mar.
-		value_.set(Calendar.DAY_OF_MONTH, 1);
-		value_.add(Calendar.MONTH, targetMonthNumber);
-		value_.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, value_.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Counting on tickMonth keeps a clamped day from sticking; for example, with targetDay 31
+		// and step 1, 31 Jan 2003 is followed by 28 Feb and then by 31 Mar.
+		tickMonth += getMonthStep();
+		value_.setTime(targetDayOf(tickMonth).getTime());
 	}
 	
-	private Calendar targetDayOf(final Calendar cal) {
-			// A targetDay beyond the month's length rolls forward into the following month here,
-			// whereas advanceMonth clamps it.
-			return new GregorianCalendar(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), targetDay);
+	private Calendar targetDayOf(final int aMonthIndex) {
+		
+		final Calendar day = new GregorianCalendar(aMonthIndex / MONTHS_PER_YEAR,
+				aMonthIndex % MONTHS_PER_YEAR, 1);
+		// A targetDay beyond the month's length becomes the last day of that month.
+		day.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		
+		return day;
 	}
 	
 	//testing only
@@ -106,11 +125,21 @@
 	
 
 		// Months 2 and 4 are March and May; the ticks are 26 Mar, 26 Apr and 26 May 2003.
-		final GregorianCalendar dateMin = new GregorianCalendar(2003, 2, 26);
-		final GregorianCalendar dateMax = new GregorianCalendar(2003, 4, 26);
+		printTicks(new MonthlyTheDayOfMonthPattern(1, 26),
+				new GregorianCalendar(2003, 2, 26), new GregorianCalendar(2003, 4, 26));
 		
-		final MonthlyTheDayOfMonthPattern pattern = new MonthlyTheDayOfMonthPattern(1, 26);
-		pattern.setRange(dateMin, dateMax);
+		// Starting in February or in March, the ticks are 30 Apr, 31 Jul and 31 Oct 2003.
+		final MonthlyTheDayOfMonthPattern quarterly = new MonthlyTheDayOfMonthPattern(3, 31);
+		final GregorianCalendar yearEnd = new GregorianCalendar(2003, 11, 31);
+		printTicks(quarterly, new GregorianCalendar(2003, 1, 10), yearEnd);
+		printTicks(quarterly, new GregorianCalendar(2003, 2, 10), yearEnd);
+	}
+	
+	//testing only
+	private static void printTicks(final MonthlyTheDayOfMonthPattern pattern,
+			final Calendar min, final Calendar max) {
+		
+		pattern.setRange(min, max);
 		
 		final IDoubleIterator iterator = pattern.getIterator();
 
